On the customer step of job creation, the chosen type and customer are not reliably kept when the step's view is rebuilt. Each rebuild also adds another "Select a Customer Type" entry to the activity's own type list, so the list grows and its positions shift.

The step should come back showing the type and customer picked earlier, including after its saved state is restored, with exactly one placeholder and the activity's list left untouched. Switching to another type must drop the earlier customer at once, so that a job never pairs one type with another type's customer.

The step keeps its answer in two fields, accountingCustomerTypeID and accountingCustomerNameID, but nothing ever reads them to set up the spinners. prepareViews builds an adapter, hands it to sp_customer_type and leaves the position wherever a fresh adapter puts it. The information needed to show the earlier choice is therefore in the fragment, at least while the same instance lives, and is simply not used.

The second problem sits in initComponents. It assigns accountingCustomerInfoList directly from the activity's jobCreateDataModel and then inserts the placeholder at index 0. That is the activity's list, not a copy, and it outlives the view. The activity adds this fragment to an adapter, so the view is probably torn down and built again while the user moves between steps, and each pass through initComponents inserts one more placeholder.

The two problems make each other worse. Take an activity list of type 1 and type 2, where type 2 has customers 20, 21 and 22. On the first pass the list becomes placeholder, type 1, type 2. The user picks position 2, which is type 2, and then customer 22. After one rebuild the same list reads placeholder, placeholder, type 1, type 2. If the spinner starts afresh it shows a placeholder, and the selection callback writes null into accountingCustomerTypeID. If the platform puts the old position 2 back by itself, that position now means type 1, which is worse because it looks like a deliberate choice.

So the list has to be fixed first. I copy the activity's list into a new ArrayList and insert the placeholder into the copy. The copy is shallow: the AccountingCustomerInfo objects are still shared, which is fine because I only read them. Every rebuild then starts from the same source and yields placeholder, type 1, type 2 again. I could instead test whether the first entry is already a placeholder, but that would leave a display-only row in shared data. Any other code that has come to expect that row in the activity's list would notice the difference; I think that is unlikely, but it still has to be checked.

With stable contents I can restore the selection. I look positions up by ID instead of remembering positions, because the IDs are what the fragment already stores and what the request finally receives. A position is only meaningful against one particular list, while an ID still finds its entry if the activity supplies the types in another order. In the example, findTypePosition with ID 2 gives position 2, and prepareViews selects it straight after setting the adapter.

The name spinner needs more care, since its contents depend on the type. Today each type selection binds a new adapter to sp_customer_name, and a new adapter starts at its first entry. Even if the type came back correctly, customer 22 would become customer 20. bindCustomerNames therefore looks up the remembered customer before it touches the adapter, then binds it and selects the position found. The order matters because binding an adapter can lead to a selection callback, and I do not want the remembered ID to be overwritten before I have used it. For type 2 and customer 22 the lookup gives 2, so the spinner ends on 22.

I keep this work inside the type listener and do not bind the names a second time from prepareViews. The listener runs for the restored type just as it does for a user's tap, so there is one path that fills the name spinner. The fields keep their values in the meantime, so nothing is lost in the short interval before the callback arrives.

That single path has to tell a restored type from a newly chosen one. If the selected type ID equals the remembered one, the customer is still valid and is kept. If it differs, or if the selected entry has no ID, accountingCustomerNameID is cleared before the names are bound. This also closes a gap in the present listener, which changes the type ID and leaves the customer ID alone. With customer 22 chosen and a switch to a type whose name list is empty, there is no new entry to replace 22, and the new type would be paired with a customer of type 2. Under the new lines the ID is null in that case.

For a type that does have customers, a switch still lands on the first of them, because a cleared ID gives position 0 and a new adapter begins there. I deliberately avoid looking up the old customer in the new type's list. An ID might occur under both types, and carrying it across would change what a type switch shows today. I also call setSelection on the name spinner only when the position is above 0, so an empty list is never asked to select an entry it does not have.

Both lookups fall back to 0 when the ID is null or no longer present. For types, 0 is the placeholder, so if the remembered type has vanished from the activity's data, the listener sees an entry without an ID and clears both choices. For names, 0 is the first customer, the same as after an ordinary choice of type. The null check is explicit so that a customer entry lacking an ID cannot be mistaken for a remembered choice.

Fields only help while the instance survives, so I also write the two IDs in onSaveInstanceState and read them in onCreate. I put an ID in the bundle only when it is not null, and check containsKey on the way back, because getInt would otherwise turn a missing choice into 0, which could pass for a real ID. Reading in onCreate and not in onCreateView is intentional: a view can be rebuilt several times for one instance, and an older bundle must not overwrite a newer choice held in the fields. This still relies on the activity having its data model ready when initComponents runs, as the present code does.

The public surface does not change. The activity constructs the fragment with no arguments and calls nextClicked on it, and both remain as they are. The fields keep their types and their meaning of null, although their comment has to say that they may now be filled from saved state. The opening comment also needs correcting, since it says the placeholder goes at the head of the activity's list.

A test should build the view twice against the same activity and check that the activity's list keeps its size, that the type spinner holds one placeholder, and that type 2 with customer 22 is selected after the second build. It should repeat that through a save and restore with a new instance. Two further cases matter: switching from type 2 to type 1 must select type 1's first customer, and switching to a type with no customers must leave the customer ID null.

@@ -1,9 +1,10 @@
 /*
  * Lets the user pick a customer type and then a customer of that type for job creation.
- * initComponents takes the type list from the activity's jobCreateDataModel and puts a placeholder
- * at its head. prepareViews binds that list to the type spinner, and each type selection rebuilds
- * the name spinner from that type's own customer names. The chosen IDs are kept in fields, and
- * nextClicked copies them into the activity's objectJobCreateRequestModel.
+ * initComponents copies the type list of the activity's jobCreateDataModel and puts a placeholder
+ * at the head of the copy. prepareViews binds that copy to the type spinner, and each type selection
+ * rebuilds the name spinner from that type's own customer names. The chosen IDs are kept in fields
+ * and in the saved instance state, and are used to select the same entries again when the view is
+ * rebuilt. nextClicked copies them into the activity's objectJobCreateRequestModel.
  */
 package com.telletra.dki.fragment.CreateJob;
 
@@ -29,15 +30,44 @@
 public class CustomerInformationFragment extends BaseFragment {
 
     private static final String TAG = CustomerInformationFragment.class.getSimpleName();
+    private static final String STATE_CUSTOMER_TYPE_ID = "state_customer_type_id";
+    private static final String STATE_CUSTOMER_NAME_ID = "state_customer_name_id";
     private Spinner sp_customer_name, sp_customer_type;
     private List<AccountingCustomerInfo> accountingCustomerInfoList;
     private List<AccountingCustomerName> accountingCustomerNameList = new ArrayList<>();
     private boolean validate = false;
     /**
-     * These stay null until a selection is made, and the placeholder entries also carry null IDs,
-     * so null means no real customer was chosen.
+     * These stay null until a selection is made or restored, and the placeholder entries also carry
+     * null IDs, so null means no real customer was chosen.
      */
     private Integer accountingCustomerTypeID, accountingCustomerNameID;
+
+    // Restored here and not in onCreateView, because the view can be rebuilt many times for one
+    // instance and the fields then hold a newer choice than the bundle.
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            if (savedInstanceState.containsKey(STATE_CUSTOMER_TYPE_ID)) {
+                accountingCustomerTypeID = savedInstanceState.getInt(STATE_CUSTOMER_TYPE_ID);
+            }
+            if (savedInstanceState.containsKey(STATE_CUSTOMER_NAME_ID)) {
+                accountingCustomerNameID = savedInstanceState.getInt(STATE_CUSTOMER_NAME_ID);
+            }
+        }
+    }
+
+    // A missing key stands for null, so an open choice is not restored as ID 0.
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (accountingCustomerTypeID != null) {
+            outState.putInt(STATE_CUSTOMER_TYPE_ID, accountingCustomerTypeID);
+        }
+        if (accountingCustomerNameID != null) {
+            outState.putInt(STATE_CUSTOMER_NAME_ID, accountingCustomerNameID);
+        }
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -47,7 +77,8 @@
 
     @Override
     public void initComponents(View view) {
-        accountingCustomerInfoList = ((CreateJobActivity) getActivity()).jobCreateDataModel.getAccountingCustomerInfo();
+        // The activity's list outlives this view, so the placeholder only goes into a copy of it.
+        accountingCustomerInfoList = new ArrayList<>(((CreateJobActivity) getActivity()).jobCreateDataModel.getAccountingCustomerInfo());
         //add select dummy data
         AccountingCustomerInfo accountingCustomerInfo = new AccountingCustomerInfo();
         AccountingCustomerName accountingCustomerName = new AccountingCustomerName();
@@ -57,8 +88,8 @@
         accountingCustomerInfo.setAccountingCustomerName(Collections.singletonList(accountingCustomerName));
         accountingCustomerInfo.setAccountingCustomerType("Select a Customer Type");
 
-        // Inserted at index 0 so it is shown first, while the real types move to position 1 onward
-        // and spinner positions still match list indices.
+        // Inserted at index 0 of the copy so it is shown first, while the real types move to
+        // position 1 onward and spinner positions still match list indices.
         accountingCustomerInfoList.add(0, accountingCustomerInfo);
 
         sp_customer_type = view.findViewById(R.id.sp_customer_type);
@@ -75,22 +106,25 @@
         if (accountingCustomerInfoList != null && !accountingCustomerInfoList.isEmpty()) {
             ArrayAdapter<AccountingCustomerInfo> spinnerArrayAdapter = new ArrayAdapter<AccountingCustomerInfo>(mContext, R.layout.row_spinner, accountingCustomerInfoList);
             sp_customer_type.setAdapter(spinnerArrayAdapter);
+            // Shows the type chosen before the view was rebuilt, or the placeholder. The listener
+            // below then fills the name spinner for it.
+            sp_customer_type.setSelection(findTypePosition(accountingCustomerTypeID));
 
             sp_customer_type.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
                 @Override
                 public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
                     Log.e("position", "" + position);
-                    // The type ID is taken from the selected entry. The name list is then replaced
-                    // with that type's names and a new adapter is bound, so the name spinner
-                    // always lists customers of the current type.
-                    accountingCustomerTypeID = accountingCustomerInfoList.get(position).getAccountingCustomerTypeID();
+                    AccountingCustomerInfo selectedCustomerInfo = accountingCustomerInfoList.get(position);
+                    Integer selectedTypeID = selectedCustomerInfo.getAccountingCustomerTypeID();
+                    // The remembered customer belongs to the remembered type. It is kept when that
+                    // type is selected again after a rebuild, and dropped for any other type.
+                    if (selectedTypeID == null || !selectedTypeID.equals(accountingCustomerTypeID)) {
+                        accountingCustomerNameID = null;
+                    }
+                    accountingCustomerTypeID = selectedTypeID;
                     Log.i(TAG, "onItemSelected: " + accountingCustomerTypeID);
 
-                    if (accountingCustomerInfoList.get(position) != null) {
-                        accountingCustomerNameList = accountingCustomerInfoList.get(position).getAccountingCustomerName();
-                        ArrayAdapter<AccountingCustomerName> spinnerArrayAdapterInner = new ArrayAdapter<AccountingCustomerName>(mContext, R.layout.row_spinner, accountingCustomerNameList);
-                        sp_customer_name.setAdapter(spinnerArrayAdapterInner);
-                    }
+                    bindCustomerNames(selectedCustomerInfo);
                 }
 
                 @Override
@@ -127,6 +161,44 @@
         }
     }
 
+    // Replaces the name list with the customers of the given type and binds a new adapter, so the
+    // name spinner always lists customers of the current type. The remembered customer is looked up
+    // before binding, because the new adapter starts at the first entry.
+    private void bindCustomerNames(AccountingCustomerInfo accountingCustomerInfo) {
+        accountingCustomerNameList = accountingCustomerInfo.getAccountingCustomerName();
+        int namePosition = findNamePosition(accountingCustomerNameID);
+
+        ArrayAdapter<AccountingCustomerName> spinnerArrayAdapterInner = new ArrayAdapter<AccountingCustomerName>(mContext, R.layout.row_spinner, accountingCustomerNameList);
+        sp_customer_name.setAdapter(spinnerArrayAdapterInner);
+        if (namePosition > 0) {
+            sp_customer_name.setSelection(namePosition);
+        }
+    }
+
+    //Position of the type with this ID, or 0 (the placeholder) if there is none.
+    private int findTypePosition(Integer typeID) {
+        if (typeID != null) {
+            for (int i = 0; i < accountingCustomerInfoList.size(); i++) {
+                if (typeID.equals(accountingCustomerInfoList.get(i).getAccountingCustomerTypeID())) {
+                    return i;
+                }
+            }
+        }
+        return 0;
+    }
+
+    //Position of the customer with this ID in the current name list, or 0 if there is none.
+    private int findNamePosition(Integer nameID) {
+        if (nameID != null) {
+            for (int i = 0; i < accountingCustomerNameList.size(); i++) {
+                if (nameID.equals(accountingCustomerNameList.get(i).getAccountingCustomerID())) {
+                    return i;
+                }
+            }
+        }
+        return 0;
+    }
+
     //Customer info has no required fields, so validation always passes.
     private boolean checkForValidation() {
         return true;
